Let the MaskingRulesFullMasking serializer support sequential decoding. Today deserialize asks the decoder for the next element index before every read, even when the decoder reports that it can read the fields strictly in order. Ordered formats therefore get redundant index calls, and they depend on index tracking that the sequential contract lets a serializer skip. When a decoder offers sequential decoding, app, sdk and flutter_plugin should be read in descriptor order without any index calls, and all three should count as present. Such input must contain all three elements. Decoders that do not offer it must behave exactly as they do now.

The present deserialize has a single way of reading. It sets readMore to true and loops on input.decodeElementIndex(descriptor), decoding element 0, 1 or 2 according to the returned index, until DECODE_DONE arrives. That suits keyed formats such as JSON, where keys can come in any order and any of them can be missing. Nothing in this path asks the decoder whether it needs the loop at all.

CompositeDecoder has a method for exactly that question, decodeSequentially. A decoder that returns true says that the elements lie in descriptor order and that the caller may decode them one after another without calling decodeElementIndex. It is mostly meant for compact binary formats, which have a fixed order and no keys. The current code never calls it, so such a decoder has to play along with the index protocol regardless of what it offers.

A full input shows the cost. Suppose an ordered decoder holds app, sdk and flutter_plugin. The present loop calls decodeElementIndex four times: it gets 0, 1, 2 and then DECODE_DONE. seenFields goes from 0 to 1, then 3, then 7. All four answers are known in advance for a decoder that reads sequentially. With the new branch the same input needs one decodeSequentially call and three decodeSerializableElement calls, and seenFields is again 7, so the resulting object is built from the same lists and the same mask.

The loop also relies on the decoder keeping a correct running index. A decoder written mainly for ordered reading may have a thin decodeElementIndex. If it always answered 0, for instance, the present loop would decode element 0 again and again and never reach DECODE_DONE. Well-behaved decoders should support both styles, so I do not treat this as a bug in the loop, but honouring decodeSequentially removes the dependency where the decoder has declared it unnecessary.

I put the check right before the loop and keep the loop as the else branch. A shorter option would be to initialise readMore from the negated decodeSequentially result and do the ordered reads ahead of the loop. That saves some indentation, but it hides the fact that there are two separate modes behind a loop flag. An if with two branches says it directly, and readMore can then live only in the branch that uses it.

In the ordered branch each element is decoded exactly once, so there is no earlier value to hand back. I pass null as the previous value there. The loop keeps passing app, sdk and flutterPlugin, because a keyed input can repeat a key and the decoder should still receive the earlier result in that case. The field serializers and the indexes are the same in both branches, so a given element is decoded by the same serializer whichever mode applies.

The presence mask needs care. In the loop every element sets its own bit, and a missing key leaves its bit clear, which presumably lets the constructor fill in the default. In ordered mode nothing can be missing, so all bits have to be set together. I add a private constant, ALL_FIELDS_SEEN, written as 1 or 2 or 4, next to the descriptor. Keeping it there makes it more likely that someone who adds a fourth element also extends the mask. A bare 7 inside deserialize would be easier to overlook, and the result would be a value that was decoded but reported as absent.

Sequential reading puts a requirement on the writing side. The serialize method skips an empty list when shouldEncodeElementDefault returns false. For a keyed format that is harmless, since the reader sees that the key is not there. A format without keys has no such signal: if app were empty and left out, the ordered reader would take the bytes of sdk for app. Such a format therefore has to answer true from shouldEncodeElementDefault. I leave the conditions in serialize alone, because the choice belongs to the encoder, and state the requirement in the comment beside the first check.

One kind of caller could notice a difference. A format whose decoder returns true from decodeSequentially, but whose encoder omits defaults, might work today if its decodeElementIndex reports the gaps correctly. With the new branch it would fail or misread. That combination contradicts what sequential decoding promises, so I accept it, and the new comment tells the author of such a format what is expected.

For decoders that return false, the path stays as it is. Take a JSON object holding only "sdk" and "flutter_plugin". Under the present lines the loop sets bits 2 and 4, so seenFields ends at 6 and app stays null. JSON does not claim sequential decoding for this structure, so the else branch runs with the same cases and also ends at 6. An index outside 0 to 2 that is not DECODE_DONE still raises UnknownFieldException. Both branches meet before input.endStructure(descriptor), so the structure is closed once in either mode.

Some comments would become inaccurate and need adjusting. The KDoc of deserialize says that elements are read in whatever order the decoder reports, which is now only true of the loop. The remark about null values speaks of keys that never arrive, which applies only to index-driven reading. The descriptor's KDoc warns about pairing a key with the wrong field, and I extend it, because in ordered mode a reordered addElement call has no key that would expose the mistake.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex when it is asked about this descriptor. Decoding three distinct lists should place each in its own field, which pins the order as well as the absence of index calls. Three empty lists should decode to an object with three empty lists. A second group should use JSON with the keys shuffled and with "app" missing, to pin that the index-driven path keeps its results.

@@ -27,7 +27,8 @@
     /**
      * The order of the addElement calls fixes indexes 0 to 2, which serialize, deserialize and
      * childSerializers all rely on; moving one call without the others would pair a key with the
-     * wrong field.
+     * wrong field. A sequential decoder also reads the elements in this order, with no keys that
+     * would reveal a mismatch.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor(
@@ -41,6 +42,12 @@
         }
 
     /**
+     * Presence mask with the bits of all three elements set (app 1, sdk 2, flutter_plugin 4). An
+     * element added to the descriptor needs its bit added here as well.
+     */
+    private const val ALL_FIELDS_SEEN = 1 or 2 or 4
+
+    /**
      * Returns the three list serializers in descriptor index order, so entry i must describe
      * element i.
      */
@@ -52,7 +59,9 @@
     override fun serialize(encoder: Encoder, value: JsonConfig.MaskingRulesFullMasking) {
         val output = encoder.beginStructure(descriptor)
         val fieldSerializers = JsonConfig.MaskingRulesFullMasking.fieldSerializers
-        // Empty lists are the defaults and are only written when defaults are encoded.
+        // Empty lists are the defaults and are only written when defaults are encoded. A format
+        // that is read back sequentially has to encode them, because deserialize then expects all
+        // three elements.
         if (output.shouldEncodeElementDefault(descriptor, 0) || value.app != emptyList<Any?>()) {
             output.encodeSerializableElement(
                 descriptor, 0, fieldSerializers[0] as KSerializer<Any?>, value.app)
@@ -74,43 +83,56 @@
     }
 
     /**
-     * Reads elements in whatever order the decoder reports them, then builds the object from the
+     * Reads all three elements in descriptor order if the decoder supports sequential decoding,
+     * otherwise in whatever order the decoder reports them, then builds the object from the
      * collected values plus a presence mask.
      */
     override fun deserialize(decoder: Decoder): JsonConfig.MaskingRulesFullMasking {
         val input = decoder.beginStructure(descriptor)
         val fieldSerializers = JsonConfig.MaskingRulesFullMasking.fieldSerializers
-        // Each value stays null until its key is read, and a key that never arrives reaches the
-        // constructor as null with its mask bit clear.
+        // Each value stays null until its element is read. In index-driven decoding, a key that
+        // never arrives reaches the constructor as null with its mask bit clear.
         var app: Any? = null
         var sdk: Any? = null
         var flutterPlugin: Any? = null
         // Bit mask of the elements that were present in the input.
         var seenFields = 0
-        var readMore = true
-        // decodeElementIndex returns DECODE_DONE when no elements remain, which ends the loop; an
-        // index outside 0..2 raises UnknownFieldException.
-        while (readMore) {
-            when (val index = input.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> readMore = false
-                0 -> {
-                    // The value read so far is passed back in as the previous value, so a key seen
-                    // twice gives the decoder the earlier result.
-                    app = input.decodeSerializableElement(descriptor, 0, fieldSerializers[0], app)
-                    // Each element sets its own bit (app 1, sdk 2, flutter_plugin 4); input
-                    // holding only "sdk" and "flutter_plugin" ends with seenFields 6.
-                    seenFields = seenFields or 1
+        if (input.decodeSequentially()) {
+            // The decoder guarantees that every element is there in descriptor order, so each one
+            // is read exactly once, without a previous value and without asking for its index.
+            app = input.decodeSerializableElement(descriptor, 0, fieldSerializers[0], null)
+            sdk = input.decodeSerializableElement(descriptor, 1, fieldSerializers[1], null)
+            flutterPlugin = input.decodeSerializableElement(
+                descriptor, 2, fieldSerializers[2], null)
+            seenFields = ALL_FIELDS_SEEN
+        } else {
+            var readMore = true
+            // decodeElementIndex returns DECODE_DONE when no elements remain, which ends the loop;
+            // any other index outside 0..2 raises UnknownFieldException.
+            while (readMore) {
+                when (val index = input.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> readMore = false
+                    0 -> {
+                        // The value read so far is passed back in as the previous value, so a key
+                        // seen twice gives the decoder the earlier result.
+                        app = input.decodeSerializableElement(
+                            descriptor, 0, fieldSerializers[0], app)
+                        // Each element sets its own bit (app 1, sdk 2, flutter_plugin 4); input
+                        // holding only "sdk" and "flutter_plugin" ends with seenFields 6.
+                        seenFields = seenFields or 1
+                    }
+                    1 -> {
+                        sdk = input.decodeSerializableElement(
+                            descriptor, 1, fieldSerializers[1], sdk)
+                        seenFields = seenFields or 2
+                    }
+                    2 -> {
+                        flutterPlugin = input.decodeSerializableElement(
+                            descriptor, 2, fieldSerializers[2], flutterPlugin)
+                        seenFields = seenFields or 4
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    sdk = input.decodeSerializableElement(descriptor, 1, fieldSerializers[1], sdk)
-                    seenFields = seenFields or 2
-                }
-                2 -> {
-                    flutterPlugin = input.decodeSerializableElement(
-                        descriptor, 2, fieldSerializers[2], flutterPlugin)
-                    seenFields = seenFields or 4
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
         input.endStructure(descriptor)
